A selector row cannot tell whether the user has chosen anything. The hint is written into the selector's text, so a row that still shows its hint looks the same to the code as one with a real value. A form cannot check its rows before it submits. The shake animation exists to point the user at a row, but nothing connects it to a missing choice. Each row should know whether it holds a chosen value. A form should be able to read that value, reset the row to its hint, and check the row, shaking it when nothing is chosen. What rows display today must not change.

Today the item wraps a title, a selector TextView and a loading bar. The constructor that takes a title and a hint writes the hint straight into the selector with setText. The comment there says so: the hint becomes the text, not the TextView's hint. After that the item keeps no record of what it showed first. A later setSelectorText overwrites the text, and nothing marks that a real value has arrived. The only way to tell a chosen row from an untouched one is to read the text back and compare it with the hint string. The item does not even store that string.

This matters most for a row whose value arrives only when the user picks one. In the registration screen most rows get a default right after they are built: the card type, passenger type, province, school system and admission year each get the first entry of their data. The school name row gets text only in the selection callback. Until then it shows its hint, and the screen has no clean way to refuse submission or to point at that row. playTipAnimation already exists for drawing attention to a selector, so what is missing is the state that decides when to use it.

One option is to switch to TextView.setHint and test for empty text. I reject it because it changes what every row looks like. The hint would take the hint colour, and the selector's text would be empty where callers now rely on it showing the hint. Another option is to compare the current text with the stored hint. That breaks when a real value happens to equal the hint. It also gives no answer for the two-argument constructor, which has no hint at all. A flag set by the calls that change the text is simpler and exact.

So the item gains two fields: mHint, the text to restore, and mHasValue, whether a value has been chosen. The base constructor sets mHint to an empty string and mHasValue to false, next to the place where it already clears the selector's text. The hint constructor records the hint, using an empty string if it receives null, and still calls setText(hint) exactly as now. Nothing a caller sees at construction changes.

Both setSelectorText overloads keep their setText calls and then update the flag. The resource-id form always marks the row as chosen, because a string resource is a deliberate value. The String form marks it chosen only when TextUtils.isEmpty reports false. Passing null or an empty string still puts that text on screen, as today, but the row does not count as chosen. An empty string is not a choice a form should accept. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

On top of the flag come four small public methods. hasSelection reports the flag. getSelection returns the selector's text as a String when a value is chosen and null otherwise, so a form never reads the hint as data. clearSelection puts the stored hint back and clears the flag. This gives the row the same state it had after construction, which a screen needs when one choice invalidates another, for example a school name after the province changes. checkSelection returns true when a value is chosen. Otherwise it calls playTipAnimation and returns false, so a form can run it over every row and shake all the unset ones in one pass.

Here are two examples. The school name row is built with its title and hint ids and the user has not picked anything yet. Today the selector's text is the hint string and nothing else knows about it. Under the new lines, hasSelection is false, getSelection is null and checkSelection shakes the selector and returns false. After the selection callback calls setSelectorText with the chosen school's name, the flag becomes true and getSelection returns that name. A second example is setSelectorText(""). Today it leaves an empty selector. Under the new lines it still leaves an empty selector, and hasSelection is false. The rows that get a default at setup, like the card type, count as chosen right away, which matches that they hold a real value.

Loading state stays separate. setProgress keeps swapping the bar and the selector between VISIBLE and INVISIBLE and does not touch the flag. A row that has a value and then shows the bar while new data loads still reports its old value. That seems right, because the value has not been replaced yet. I also leave the click listener and the id handling alone.

The comments need to follow. The file header gains a sentence saying that the item tracks whether it shows a chosen value or only the hint. The comment in the hint constructor keeps its point about setSelectorText replacing the hint and adds that the hint alone does not count as a choice. The new methods get short javadoc in the same style as setProgress.

A test should pin down the following. A freshly built row with a hint reports no selection and a null value. setSelectorText with a resource id or a non-empty string makes it report a selection and the exact text. An empty or null string does not. clearSelection restores the hint text and clears the flag. checkSelection returns true without animating when a value exists, and starts the tip animation on the selector when none does.

@@ -3,11 +3,13 @@
  * texts and hiding the bar. The extra constructors fill in the title and put the hint into the
  * selector's text. setProgress swaps the bar and the selector in place while something loads. The
  * click listener is attached to the selector under an id chosen by the caller. A shared shake
- * animation draws attention to the selector.
+ * animation draws attention to the selector. The item also remembers whether the selector holds a
+ * chosen value or only the hint, so a form can check each row and shake the ones still unset.
  */
 package cn.jalvetix.matrix.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -27,12 +29,16 @@
 	TextView mSelector;
 	ProgressBar mLoading;
 	Animation mTipAnimation;
+	String mHint;
+	boolean mHasValue;
 
 	public SelectItem(Context context, View view) {
 		mTitle = (TextView) view.findViewById(R.id.title);
 		mTitle.setText("");
 		mSelector  = (TextView) view.findViewById(R.id.selector);
 		mSelector.setText("");
+		mHint = "";
+		mHasValue = false;
 		mLoading = (ProgressBar) view.findViewById(R.id.loading);
 		// The bar starts GONE, but setProgress switches between VISIBLE and INVISIBLE, so once
 		// toggled the bar keeps its space in the layout.
@@ -53,7 +59,8 @@
 		this(context, view);
 		mTitle.setText(title);
 		// The hint becomes the selector's text, not its hint, so a later setSelectorText replaces
-		// it.
+		// it. Showing only the hint does not count as a chosen value.
+		mHint = hint == null ? "" : hint;
 		mSelector.setText(hint);
 	}
 	
@@ -80,14 +87,52 @@
 	
 	public void setSelectorText(int textId) {
 		mSelector.setText(textId);
+		mHasValue = true;
 	}
 	
 	public void setSelectorText(String text) {
 		mSelector.setText(text);
+		// An empty text leaves nothing chosen, even though it replaces the hint on screen.
+		mHasValue = !TextUtils.isEmpty(text);
 	}
 
 	public void playTipAnimation() {
 		mSelector.startAnimation(mTipAnimation);
 	}
+
+	/**
+	 * Whether the selector holds a value set through setSelectorText, rather than the hint or
+	 * nothing.
+	 */
+	public boolean hasSelection() {
+		return mHasValue;
+	}
+
+	/**
+	 * The chosen text, or null while the selector only shows the hint.
+	 */
+	public String getSelection() {
+		return mHasValue ? mSelector.getText().toString() : null;
+	}
+
+	/**
+	 * Puts the hint back and forgets the chosen value.
+	 */
+	public void clearSelection() {
+		mSelector.setText(mHint);
+		mHasValue = false;
+	}
+
+	/**
+	 * Returns true if a value is chosen; otherwise shakes the selector to point the user at it and
+	 * returns false.
+	 */
+	public boolean checkSelection() {
+		if (mHasValue) {
+			return true;
+		}
+		playTipAnimation();
+		return false;
+	}
 	
 }
